The complaint history screen has no way to recover from a failed load. If the request fails, the screen is left blank: the only feedback is a toast, and the empty-list message stays hidden. An HTTP error status is shown as "no history", which is misleading. To try again, the officer has to leave the screen and come back.

A failed or error response should say that loading failed and why. Tapping the message should load the history again, one request at a time. An empty result should clear any entries listed before. A request still running when the screen's views are torn down should be dropped quietly.

Today the fragment asks for the history once, from onCreateView, and only if arguments are present. The callback has three outcomes. A non-empty body hides tv_msg and installs a ComplaintHistoryListRecyclerAdapter. A null or empty body shows tv_msg. A transport failure shows a toast with t.getMessage() and dismisses the progress dialog. Nothing after that can trigger another request.

The failure path is the weakest part. onFailure never touches tv_msg, and tv_msg starts out GONE. So after a timeout the officer sees an empty RecyclerView, a toast that fades after a few seconds, and then nothing. They cannot tell a failed load from a screen that is still blank.

The unsuccessful-response path is misleading in a different way. Retrofit hands onResponse a null body for any non-2xx status, and the current check treats null and empty alike. A server error therefore shows the same message as a complaint that really has no history.

For example, an HTTP 500 today gives response.body() null. tv_msg becomes visible with whatever text the layout gives it, and the dialog is dismissed. A network failure whose message is "timeout" gives a toast reading "timeout", tv_msg stays GONE, and the list stays empty. After the change, the 500 shows "Could not load history (500)" followed by a line "Tap to retry." in tv_msg. The timeout still shows the toast, and tv_msg also becomes visible with "timeout" and the same retry line.

I want tv_msg itself to be the retry prompt. It is already the one place this screen uses for "there is nothing to show". It is visible exactly in the empty and error states, and it needs no new layout. Pull-to-refresh or a menu action would mean touching the layout or the activity, which I want to avoid here. A tap on tv_msg calls getComplaintHistoryList(gid) again.

Tapping also retries in the plain empty case. That is harmless and useful, because a complaint with no history yet may gain entries while the screen is open. The root view's click-swallowing listener does not get in the way, because the child's own listener handles the tap first.

The empty message must stay exactly what the layout defines, since I have no string resource of my own to replace it with. So onCreateView keeps tv_msg.getText() in a field before hiding the view. The empty branch of onResponse restores that text, because an earlier error may have replaced it. Error text is built in a small helper. It takes a reason, falls back to a fixed "Could not load history" when the reason is null (t.getMessage() can be null), and appends the retry hint. I use plain literals rather than getString so the helper cannot throw if the fragment has been detached by the time the callback runs.

Retries bring a double-tap risk: two requests in flight, two progress dialogs, and two callbacks racing to set the adapter. I keep the running Call in a field. getComplaintHistoryList returns at once while that field is non-null, and both callbacks clear it.

Each callback clears the field only when the call it received is the one stored. Retrofit's callback executor passes the same Call object that the interface method returned, so the identity check holds. This matters if a cancelled call reports back after a new view and a new request already exist: it must not wipe the newer reference. The catch block also clears the field. Otherwise an exception while building the request would block every later retry, so the catch now shows the exception's message as a retry prompt as well.

Dropping the request when the view goes away also fits in onDestroyView. I cancel the stored call and null the field. Retrofit reports a cancelled enqueue through onFailure. So onFailure first dismisses the progress dialog, which the current code already does on every failure. It then checks call.isCanceled() and returns before the toast and the retry prompt, since there is no screen left to prompt on. Without the cancel, the dialog would be dismissed anyway, but a late toast could appear over whatever screen the officer moved to.

In onResponse, an unsuccessful status now returns early with the error prompt and does not read the body. The field comment that says complaintHistoryBeenList is replaced on every response would then be false, so it has to say every successful response. The dialog dismissal moves to the top of onResponse, so one dismissal covers both the early return and the normal path. Its comment still says it closes on every response.

The empty branch now sets the adapter to null, so stale entries do not sit under the message. Its comment currently says the earlier adapter is left in place, and that has to be corrected. In practice, a retry can only start from a state where tv_msg was visible, so a populated list is rarely present at that moment. Clearing it keeps the screen truthful either way. The error helper clears the adapter for the same reason.

Some things stay as they are. The initial request is still sent with whatever gid holds. The request bean still carries the user id and user type. The success path still guards the adapter on getActivity(), and the transport-failure toast still appears when attached. onResume and onDestroy still swap the header titles. The constructor and the public getComplaintHistoryList keep their signatures, so the caller that creates the fragment and puts it on the stack is unaffected. A test checking that this fragment is on top still holds.

A test should pin down several things. A 500 response makes tv_msg visible with text containing "500" and the retry line. A transport failure makes tv_msg visible with the failure message. A tap on tv_msg while a request is pending does not start a second one. After an error, a later empty response restores the layout's original tv_msg text and leaves the list without an adapter. Destroying the view during a pending request produces no toast and leaves no progress dialog showing. A non-empty response after a retry hides tv_msg and installs the history adapter.

The file's header comment summarises the response handling, so it gains a sentence saying that failed loads put their reason in tv_msg and that tapping tv_msg asks for the history again.

@@ -2,7 +2,8 @@
  * Lists the history entries of one complaint. onCreateView sets up a vertical RecyclerView and
  * hides the empty-list message. When arguments are present, it reads "gid" and requests the
  * history. The response either fills the list through ComplaintHistoryListRecyclerAdapter or shows
- * tv_msg. As on the details screen, the header is set from "title" on resume and reset to
+ * tv_msg; failed loads put their reason in tv_msg, and tapping tv_msg asks for the history again.
+ * As on the details screen, the header is set from "title" on resume and reset to
  * "oldtitle" on destroy; SEComplaintDetailsFragment supplies both.
  */
 package in.co.elnoro.smartadmin.crm.seOfficerFragment;
@@ -41,9 +42,17 @@
     TextView tv_msg;
     ComplaintDetailsBean complaintDetailsBean;
     /**
-     * Holds the most recent response body and is replaced on every response.
+     * Holds the most recent response body and is replaced on every successful response.
      */
     List<ComplaintHistoryBean> complaintHistoryBeenList;
+    /**
+     * The layout's own text for tv_msg, shown again whenever a response has no entries.
+     */
+    CharSequence emptyMessage;
+    /**
+     * The history request currently in flight, or null when none is running.
+     */
+    Call<List<ComplaintHistoryBean>> historyCall;
     String gid;
     @Nullable
     @Override
@@ -54,8 +63,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list_view.setLayoutManager(linearLayoutManager);
         tv_msg = view.findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
         // Starts hidden so the empty message appears only once a response reports no entries.
         tv_msg.setVisibility(View.GONE);
+        // tv_msg is visible only when nothing is listed, so a tap on it loads the history again.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComplaintHistoryList(gid);
+            }
+        });
 
         if (getArguments()!=null){
 
@@ -93,11 +110,36 @@
                 .setHeader(getArguments().getString("oldtitle"));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the views are gone has nothing to fill, so the pending
+        // request is dropped; its onFailure still closes the progress dialog.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists nothing and turns tv_msg into a retry prompt carrying the reason the load failed.
+     */
+    private void showLoadError(String reason) {
+        String text = reason != null ? reason : "Could not load history";
+        list_view.setAdapter(null);
+        tv_msg.setText(text + "\nTap to retry.");
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Requests the history asynchronously; the list is filled only when the callback runs.
      */
     public void getComplaintHistoryList(String id){
+        if (historyCall != null) {
+            // One request at a time: a tap while loading waits for the running request's answer.
+            return;
+        }
         try {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_message));
@@ -113,12 +155,25 @@
             requestBean.setUser_type(UserPreference.getPreference(getActivity()).getUsers_type());
 
             Call<List<ComplaintHistoryBean>> complaintHistory = apiInterface.getComplaintHistoryList(requestBean);
+            historyCall = complaintHistory;
             complaintHistory.enqueue(new Callback<List<ComplaintHistoryBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintHistoryBean>> call, Response<List<ComplaintHistoryBean>> response) {
+                   if (historyCall == call) {
+                       historyCall = null;
+                   }
+                    // The dialog closes on every response, with or without entries.
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                   if (!response.isSuccessful()) {
+                       // An error status is reported as a failed load, not as an empty history.
+                       showLoadError("Could not load history (" + response.code() + ")");
+                       return;
+                   }
                    complaintHistoryBeenList = response.body();
-                   // A null body or an empty list shows the message and leaves any earlier adapter
-                   // in place.
+                   // A null body or an empty list shows the layout's message and clears any
+                   // earlier entries.
                    if (complaintHistoryBeenList!=null&&complaintHistoryBeenList.size()>0){
                        tv_msg.setVisibility(View.GONE);
                        // The adapter needs a context, so it is set only while the fragment is
@@ -127,30 +182,37 @@
                            list_view.setAdapter(new ComplaintHistoryListRecyclerAdapter(getActivity(),complaintHistoryBeenList));
                        }
                    }else {
+                       list_view.setAdapter(null);
+                       tv_msg.setText(emptyMessage);
                        tv_msg.setVisibility(View.VISIBLE);
                    }
-                    // The dialog closes on every response, with or without entries.
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
                 }
                 @Override
                 public void onFailure(Call<List<ComplaintHistoryBean>> call, Throwable t) {
-                    // The failure toast is skipped once the fragment is detached; the progress
-                    // dialog is still dismissed.
+                    if (historyCall == call) {
+                        historyCall = null;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // A request dropped with the view needs neither a toast nor a retry prompt.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The failure toast is skipped once the fragment is detached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showLoadError(t.getMessage());
                 }
             });
 
 
         }catch (Exception e){
-            // Errors while building or queuing the request are only printed.
+            // Errors while building or queuing the request are printed and offered for retry.
             e.printStackTrace();
+            historyCall = null;
+            showLoadError(e.getMessage());
         }
     }
 }
